Resetting the player's sessions can stop halfway. If closing the first half of the current session handle fails, the second half stays open and the recorded errors are never cleared, so the user keeps a half-reset session. A reset should carry out all of its steps even when a close fails. The failure must still reach the caller, and the confirmation must appear only when closing succeeded.

Case 5 fetches the current SessionHandle and, when there is one, calls close on first and then on second, with nothing around either call. Only after that does it read the Snapshot and work on its error state. So everything rests on the first close returning normally. The comment there promises that the error state is still cleared when there is no handle, but no such promise holds when a handle exists and one of its halves fails to close.

Take a handle whose first.close() throws an IllegalStateException. Under the present lines the exception leaves invoke at once: second.close() is never called, the snapshot is never read, and no dialog is set. Under the new lines the exception is remembered, second is closed, the snapshot block runs as usual, and then the same IllegalStateException is thrown, still before setDialog. If only second.close() throws, first is already closed today but the error state is skipped; afterwards the error state is handled too and that exception comes out at the end.

I considered nesting try/finally, which also guarantees the later steps. It would mean wrapping the whole snapshot block in a finally, and when both closes fail the second exception would replace the first. Holding the failure in a local variable leaves the snapshot block where it is and keeps the first cause as the one reported, with the second attached as suppressed. Moving the error clearing ahead of the closes would be shorter, but closing might itself record errors, so I keep the order. Swallowing the failure is not acceptable either, because the player_http_sessions_reset message would then confirm a reset that did not fully work.

Some edges need care. Both halves could throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so I compare the two before attaching. I catch RuntimeException only: the calls compile here without any handling, so they declare no checked exceptions, and an Error should still propagate immediately. If the snapshot block itself throws after a failed close, that later exception is the one that comes out and the remembered one is lost; I accept this, since the caller still learns that the reset failed. With no handle, or with two clean closes, the remembered failure stays null and the dialog is set as it is now.

A test should use a handle whose first half throws and check that the second half is closed, that the error state ends with active false, that the original exception reaches the caller and that no dialog is set. A second case with both halves throwing different exceptions should pin the first as the one thrown and the other as suppressed. A clean reset should still show the confirmation. The comment above the dialog also has to say that it now depends on the closes having succeeded.

@@ -61,11 +61,26 @@
                 PlayerViewModel playerViewModel6 = this.viewModel;
                 Session forContext = Sessions.forContext(playerViewModel6.context);
                 // If a current handle exists, both of its halves are closed, first then second.
-                // With no handle, closing is skipped but the error state is still cleared below.
+                // A failing close is remembered rather than thrown here, so the other half is
+                // still closed. With or without a handle, the error state is cleared below.
                 SessionHandle sessionHandle = forContext.current();
+                RuntimeException closeFailure = null;
                 if (sessionHandle != null) {
-                    sessionHandle.first.close();
-                    sessionHandle.second.close();
+                    try {
+                        sessionHandle.first.close();
+                    } catch (RuntimeException e) {
+                        closeFailure = e;
+                    }
+                    try {
+                        sessionHandle.second.close();
+                    } catch (RuntimeException e) {
+                        if (closeFailure == null) {
+                            closeFailure = e;
+                        } else if (closeFailure != e) {
+                            // An exception may not suppress itself, hence the comparison.
+                            closeFailure.addSuppressed(e);
+                        }
+                    }
                 }
                 Snapshot snapshot = (Snapshot) forContext.state.getValue();
                 if (snapshot != null) {
@@ -82,8 +97,12 @@
                         errorState.active = false;
                     }
                 }
-                // A confirmation dialog is shown after the clearing, built from a formatted string
-                // resource and the flag false.
+                // A failed close is reported only now, when the rest of the reset is done.
+                if (closeFailure != null) {
+                    throw closeFailure;
+                }
+                // If closing succeeded, a confirmation dialog is shown after the clearing, built
+                // from a formatted string resource and the flag false.
                 playerViewModel6.setDialog(new SettingsMessage(playerViewModel6.formatString(com.melvibex.app.R.string.player_http_sessions_reset), false));
                 return Unit.INSTANCE;
             case 6:
